Most menu tests give every item the same counting action, so a count of one only proves that some item ran, not which one. The choosing test would still pass if the first item ran instead of the focused second one, and the soft-key test cannot show that the focused label stayed untouched. The tests should record, per item, whose action ran. They should then check that choosing runs exactly the focused item, that a soft key runs only its slot, and that after a view switch the new view's item runs.

The test class keeps one instance counter, runs, and one anonymous Game, counted, that adds one to it. Every test hands counted to at least one of its items. That was enough while a test only needed to know that something happened. As soon as a view holds two enabled items, a single shared counter cannot say which of them was chosen. That is exactly the question the menu's selection logic has to answer correctly.

Take choosingRunsTheActionOnceUnlockedThenStartsOver. It builds first and second, both with counted, moves focus to second, locks the view, queues a choice, unlocks, and asserts runs equals 1. If Layout ran the action of the first item instead of the focused one, runs would still be 1 and the test would pass. If it ran whichever item focus had already been reset to, the result would be the same. The assertion on first.focused afterwards checks the reset of focus. It does not check what ran before the reset.

The soft-key test has a related gap. The TextLabel there gets a NoOpTask. The first test treats an item with NoOpTask as the disabled one that focus skips. So the comment "the focused item is the TextLabel" is shaky: a disabled label may not hold focus at all. Even if it does, nothing checks that queueSlot leaves the focused item's action alone. Only the slot is counted.

The trigger test stops at the switch. It checks currentIndex and that back is focused, but never chooses back. Whether the new view actually responds to a choice after the switch is left open.

I want each test with more than one interesting item to see a per-item tally. The lightest way is a small static factory in the test class that takes an int array and an index and returns an enabled Game that increments that cell. It mirrors the shape of counted: execute increments, isEnabled returns true. A test then declares int[] hits = new int[2] and passes tally(hits, 0) and tally(hits, 1) to its two items. The array is local to the test, so it starts at zeros just as runs does. There is no shared state to reset.

I considered a second approach the file itself suggests: more anonymous fields like counted, one per item, each with its own int field. That scales badly. It would add two or three near-identical anonymous classes at the top of the class, and the tests would refer to fields far from where the items are built. A factory keeps the counter next to the items it describes. It also leaves runs and counted in place for the tests that have one item or do not care, such as the toggle and the drawing tests. I leave those alone because their single counter is not ambiguous.

Using anonymous classes with final parameters, rather than lambdas, keeps the helper in the style of counted. It also avoids assuming anything about the Java level the build targets or about Game being a functional interface. Game has at least two methods here, so a lambda would not work anyway.

In the focus test, play and sound get tally(hits, 0) and tally(hits, 1). The single-item part keeps counted. At the end of the three-item section, focus sits on sound after stepBackward. I wait the six frames the tests always wait after a focus move, queue a choice, and run one frame. Then hits should be {0, 1}: sound ran, play did not. Also, off never ran, because it carries NoOpTask and has no tally at all. Following what the choosing test already establishes, focus should start over at play, so I assert play.focused and not sound.focused. This also shows that the start-over rule holds in a view where a panel and a disabled item sit between the items.

In the choosing test the locked phase now asserts that hits[0] + hits[1] is 0, the per-item form of the old runs check. After unlocking and one frame, the current code only tells me runs is 1. The new check requires hits to be {0, 1}, so the focused second item is the one that ran. I then go one step further. After six frames and another choice without moving focus, hits should be {1, 1}, because focus now rests on first. That pins down that the start-over is real for selection too, not just for the focused flag.

The soft-key test gives the TextLabel tally(hits, 0) instead of NoOpTask and gives the ControlSlot tally(hits, 1). With an enabled action the label is surely focusable, so the existing comment about it being focused becomes trustworthy. After queueSlot((short) 2) and one frame, hits should be {0, 1}. Under the present lines the test only sees runs go to 1 and says nothing about the label. I update the comment to say that the label's own action does not run. I keep the same image path and slot number so that nothing else about the ControlSlot changes.

The trigger test gives back tally(hits, 0) with a one-cell array. Right after the switch, hits[0] must still be 0: moving to a view must not fire its first item. After the usual six frames, a queued choice and one frame, hits[0] should be 1 and currentIndex should still be 1. Back's action only counts; it does not trigger a switch, so the layout should stay on the options view. This is the first check that a view reached through a TriggerTask behaves like one shown by showFirst.

Edge cases are mostly about timing. Every new choice follows frames(menu, 6) after a focus change or a previous choice. The existing tests use the same pause: the toggle test waits seven frames between choices, and the choosing test waits six after a move. So I am not relying on the menu accepting input sooner than the tests already allow. I do not test queueSlot with a slot that no ControlSlot holds, because nothing in these tests tells me what that should do.

The comment on runs says every test starts it at 0 because JUnit makes a fresh instance. That remains true. I add a line pointing tests with several items to the per-item helper, so the next reader knows why two counting schemes exist. No assertion is removed or loosened. The single runs checks in the choosing and soft-key tests are replaced by stricter per-item checks that imply them.

@@ -10,7 +10,8 @@
 public class MenuTest {
 
     /**
-     * JUnit makes a new instance for each test, so runs starts at 0 in every test.
+     * JUnit makes a new instance for each test, so runs starts at 0 in every test. Tests with
+     * several enabled items use tally instead, so they can tell which item ran.
      */
     private int runs;
     private Game counted = new Game() {
@@ -22,6 +23,22 @@
             return true;
         }
     };
+
+    /**
+     * Returns an enabled action that adds one to hits[slot] each time it runs, so a test with
+     * several items can tell which of them was chosen. The shared counted action cannot.
+     */
+    private static Game tally(final int[] hits, final int slot) {
+        return new Game() {
+            public void execute() {
+                hits[slot]++;
+            }
+
+            public boolean isEnabled() {
+                return true;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -47,8 +64,9 @@
     @Test
     public void focusSkipsPanelsAndDisabledItemsAndStaysWhenAlone() {
         Callback view = new Callback();
-        TextLabel play = new TextLabel("Play", Settings.graphics, counted);
-        TextLabel sound = new TextLabel("Sound", Settings.graphics, counted);
+        int[] hits = new int[2];
+        TextLabel play = new TextLabel("Play", Settings.graphics, tally(hits, 0));
+        TextLabel sound = new TextLabel("Sound", Settings.graphics, tally(hits, 1));
         TextLabel off = new TextLabel("Off", Settings.graphics, new NoOpTask());
         IconPanel panel = new IconPanel(0, 4, 176, 220, Settings.graphics);
         view.attach(play);
@@ -71,6 +89,14 @@
         menu.stepBackward();
         assertTrue(sound.focused);
         assertFalse(play.focused);
+        // Choosing now runs sound's action and not play's, and focus starts over at play.
+        frames(menu, 6);
+        menu.queueNext();
+        menu.updateCurrent();
+        assertEquals(0, hits[0]);
+        assertEquals(1, hits[1]);
+        assertTrue(play.focused);
+        assertFalse(sound.focused);
 
         Callback single = new Callback();
         TextLabel only = new TextLabel("Only", Settings.graphics, counted);
@@ -84,8 +110,9 @@
     @Test
     public void choosingRunsTheActionOnceUnlockedThenStartsOver() {
         Callback view = new Callback();
-        TextLabel first = new TextLabel("First", Settings.graphics, counted);
-        TextLabel second = new TextLabel("Second", Settings.graphics, counted);
+        int[] hits = new int[2];
+        TextLabel first = new TextLabel("First", Settings.graphics, tally(hits, 0));
+        TextLabel second = new TextLabel("Second", Settings.graphics, tally(hits, 1));
         view.attach(first);
         view.attach(second);
         Layout menu = menuOf(view);
@@ -98,24 +125,36 @@
         view.lock();
         menu.queueNext();
         menu.updateCurrent();
-        assertEquals(0, runs);
+        assertEquals(0, hits[0] + hits[1]);
         view.unlock();
         menu.updateCurrent();
-        assertEquals(1, runs);
+        // It is the focused second item whose action runs, not the first.
+        assertEquals(0, hits[0]);
+        assertEquals(1, hits[1]);
         assertTrue(first.focused);
         assertFalse(second.focused);
+
+        // Choosing again without moving now runs the first item, where focus started over.
+        frames(menu, 6);
+        menu.queueNext();
+        menu.updateCurrent();
+        assertEquals(1, hits[0]);
+        assertEquals(1, hits[1]);
     }
 
     @Test
     public void aSoftKeyRunsTheControlSlotOfItsSlot() {
         Callback view = new Callback();
-        view.attach(new TextLabel("Item", Settings.graphics, new NoOpTask()));
-        view.attach(new ControlSlot(Settings.graphics, "/content/interface/soft_play.png", 150, 200, (short) 2, counted));
-        Layout menu = menuOf(view);
-        // The slot runs even though the focused item is the TextLabel.
+        int[] hits = new int[2];
+        view.attach(new TextLabel("Item", Settings.graphics, tally(hits, 0)));
+        view.attach(new ControlSlot(Settings.graphics, "/content/interface/soft_play.png", 150, 200, (short) 2, tally(hits, 1)));
+        Layout menu = menuOf(view);
+        // The slot runs even though the focused item is the TextLabel, and the TextLabel's own
+        // action does not.
         menu.queueSlot((short) 2);
         menu.updateCurrent();
-        assertEquals(1, runs);
+        assertEquals(0, hits[0]);
+        assertEquals(1, hits[1]);
     }
 
     @Test
@@ -142,7 +181,8 @@
         Callback main = new Callback();
         Callback options = new Callback();
         main.attach(new TextLabel("Options", Settings.graphics, new TriggerTask(menu, 1)));
-        TextLabel back = new TextLabel("Back", Settings.graphics, counted);
+        int[] hits = new int[1];
+        TextLabel back = new TextLabel("Back", Settings.graphics, tally(hits, 0));
         options.attach(back);
         menu.addView(main);
         menu.addView(options);
@@ -153,6 +193,14 @@
         menu.updateCurrent();
         assertEquals(1, menu.currentIndex);
         assertTrue(back.focused);
+        // Switching alone runs nothing in the new view; choosing Back then runs its action and
+        // the layout stays on view 1.
+        assertEquals(0, hits[0]);
+        frames(menu, 6);
+        menu.queueNext();
+        menu.updateCurrent();
+        assertEquals(1, hits[0]);
+        assertEquals(1, menu.currentIndex);
     }
 
     @Test
